The map only answers point lookups. A caller who wants every key and value has to rebuild the group walk from the public metadata, keys and values arrays. That walk already exists three times inside the class, and getting the last-group length or the control-byte test wrong silently skips or invents entries. The class should offer a supported forEach that hands each entry's key as a plain int, without boxing, together with its value, in the order toString already prints them. The lookup side has the same kind of duplication. get and containsKey each run their own copy of the probe, and equals pays for two lookups on every null value. All of them should use one probe.

Today the class has two kinds of traversal. get and containsKey hash the key, load eight control bytes at a time and compare them against hashLow before checking real keys. equals, hashCode and toString walk the groups from 0 to lastGroup and visit slots whose control byte is below 128. Nothing public exposes the second kind. The arrays are public fields, so a caller can visit entries only by copying the walk. That means computing lastGroup as metadata.length - 2, using 7 slots for the last group and 8 for the others, and shifting ctrl right by 8 per slot. It is an easy loop to get subtly wrong from outside.

The probe has a smaller problem of its own. containsKey is a line-for-line copy of get's probe. The only difference is the last step: get returns values[index] or null, and containsKey returns position >= 0. equals shows what this costs. For a slot whose value is null, it calls that.get(key) and then !that.containsKey(key). That runs the full probe into the other map twice to learn one fact: whether the key is there and holds null.

I want get's probe to return the slot index instead of the value. Its inner loop already computes exactly that. It ends with index set either to the matching slot or to -1, and then returns this.values[index] or null. If I rename that method to a private findKeyIndex and change the final line to return index, nothing about the probing changes. The hash mixing, the spanning read across two longs, the candidate flags and the growing step all stay as they are. get becomes two lines that call findKeyIndex and read values[index] when the index is non-negative. containsKey becomes a comparison of findKeyIndex(key) against zero. The long copied body goes away, so a later fix to the probe only has to be made once.

I considered keeping containsKey's copy and only adding forEach. But the copy is the part most likely to drift. equals also needs an index-returning lookup to avoid its double probe, and only a shared helper provides one. I also considered restructuring the probe loop into a flatter shape. That would touch the commented bit tricks for no gain. Returning index from the existing loop is the smallest change that gives every caller the slot.

findKeyIndex stays private. equals compares against another IntObjectHashMap, and Java lets a class call private methods on other instances of the same class, so equals can call that.findKeyIndex. Subclasses keep get and containsKey as their public surface, and the slot index never leaks out.

In equals, each used slot now probes the other map once. If the index is negative, the maps differ. Otherwise the other value is that.values[otherIndex]. A non-null value must equal it, and a null value must meet a null. Take this map as {5=null} and the other as {5=null}. Today that is get(5), which returns null, and then containsKey(5), which returns true: two probes. Now it is one probe giving an index and a null value, and equals returns true as before. With the other map {6=null} of the same size, today get(5) returns null and containsKey(5) returns false, so equals returns false. Now findKeyIndex(5) returns -1 and equals also returns false.

There is one case where the non-null branch could differ, in principle. Today it calls value.equals(that.get(key)), which passes null when the key is missing. The new code returns false before calling equals at all. The two agree whenever value.equals(null) is false, which the equals contract requires. Only a value class that breaks that contract would see a different answer, and the old answer was wrong for such a class anyway.

forEach copies the group walk that hashCode and toString use. The whole-group skip test is ~ctrl << 7 & ctrl & 0x8080808080808080L compared against that mask, so a group where every byte has its top bit set and bit 0 clear is skipped. slotsToProcess is 8 - (~(group - lastGroup) >>> 31). The per-slot test (ctrl & 0xFF) < 128 is unchanged, and the break after a shortened group ends the scan. Using the same expressions means forEach visits exactly the slots toString prints, in the same order. With three longs of metadata, lastGroup is 1 and slots 0 to 14 are scanned. A slot whose control byte is 0x2A is passed to the action, and one holding 0x80 is not.

I am not rebuilding equals, hashCode and toString on top of forEach. Each keeps state across slots: equals returns early, hashCode keeps a running sum, and toString keeps a count for separator placement. Through a callback, that state would need mutable holders or an exception to stop early. That is more awkward than the loop it would replace, and those methods behave correctly as they are.

The callback type needs an int key so nothing is boxed. java.util.function offers BiConsumer<Integer, Object>, which boxes, and ObjIntConsumer, whose argument order is object first. Neither reads naturally for an int-to-object map. A small nested functional interface with accept(int key, Object value) keeps the key primitive, puts it first and works with a lambda. I nest it in the class so nothing new appears elsewhere in the package, and no import is needed.

For edge cases: a null action throws NullPointerException straight away, even on an empty map, rather than only when the first used slot happens to be reached. When metadata has fewer than two longs, lastGroup is negative and nothing is visited, which matches hashCode returning 0 in that case. forEach has no size check, because it relies only on the control bytes. That is the same contract hashCode relies on. If the action mutates the public arrays while the walk is running, the result is undefined, just as it would be for a hand-written loop.

The header comment lists the methods that walk groups and describes get and containsKey as each probing. I am updating it to say that the lookups share one probe and that forEach walks the groups too. The comment above containsKey still describes it correctly, since it runs the same probe as get and reports only presence.

A test should pin several things down. For a map with a null value, containsKey must be true and get must be null. For a missing key, both must report absence. equals must be true for the same entries in a different slot layout, and false when one map holds k=null and the other holds a different key with null. For forEach, the sequence of key and value pairs it delivers must be exactly the entries of toString, in the same order and with the same count as size. For an empty map the action must never be called.

@@ -2,8 +2,9 @@
  * Gives read-only operations over an open-addressing map from int keys to objects, with one
  * control byte per slot packed eight to a long in metadata. get and containsKey hash the key, load
  * eight control bytes at a time, and compare them all at once against seven hash bits before
- * checking real keys. They probe further groups with growing steps. equals, hashCode and toString
- * instead walk every group in order and visit only slots whose control byte is below 128. The
+ * checking real keys. They share one probe that yields the matching slot, and probe further groups
+ * with growing steps. forEach, equals, hashCode and toString instead walk every group in order and
+ * visit only slots whose control byte is below 128. The
  * fields are public and only read here, so keys, values and metadata must agree slot by slot and
  * size must equal the used-slot count.
  */
@@ -11,6 +12,15 @@
 
 public abstract class IntObjectHashMap {
    public final Object get(int key) {
+      int index = this.findKeyIndex(key);
+      return index >= 0 ? this.values[index] : null;
+   }
+
+   /**
+    * Returns the slot holding key, or -1 once the probe reaches a group that ends the search. get,
+    * containsKey and equals all look keys up through here.
+    */
+   private int findKeyIndex(int key) {
       // Scrambles the key with a fixed multiplier and folds the low half into the high half. The
       // low 7 bits become hashLow, the byte to match, and the bits above them, cut by mask, give
       // the starting slot.
@@ -63,7 +73,7 @@
                index = -1;
             }
 
-            return index >= 0 ? this.values[index] : null;
+            return index;
          }
       }
    }
@@ -72,40 +82,7 @@
      * value is told apart from a missing key, since get returns null for both.
      */
     public final boolean containsKey(int key) {
-        int h = Integer.hashCode(key) * -862048943;
-        h ^= h << 16;
-        int hashLow = h & 127;
-        int probeOffset = h >>> 7 & this.mask;
-        int probeIndex = 0;
-
-        int position;
-        while(true) {
-            position = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long group = metadata[position] >>> shift | metadata[position + 1] << 64 - shift & -((long)shift) >> 63;
-            long matches = (long)hashLow * 0x0101010101010101L ^ group;
-            long candidates = matches - 0x0101010101010101L & (~matches) & -0x7f7f7f7f7f7f7f80L;
-
-            while(true) {
-                if (candidates != 0L) {
-                    position = probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3) & this.mask;
-                    if (keys[position] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~(group << 6) & -0x7f7f7f7f7f7f7f80L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset += probeIndex;
-                        probeOffset &= this.mask;
-                        break;
-                    }
-
-                    position = -1;
-                }
-                return position >= 0;
-            }
-        }
+        return findKeyIndex(key) >= 0;
     }
     /**
      * Maps are equal when their sizes match and each used slot here has an equal value under the
@@ -142,10 +119,12 @@
                             int key = keys[index];
                             Object value = values[index];
 
-                            if (value != null) {
-                                if (!value.equals(that.get(key)))
-                                    return false;
-                            } else if (that.get(key) != null || !that.containsKey(key)) {
+                            // One probe into the other map both proves the key is there and
+                            // yields its value, so a null value needs no second lookup.
+                            int otherIndex = that.findKeyIndex(key);
+                            if (otherIndex < 0) return false;
+                            Object otherValue = that.values[otherIndex];
+                            if (value != null ? !value.equals(otherValue) : otherValue != null) {
                                 return false;
                             }
                         }
@@ -271,6 +250,42 @@
     }
 
     /**
+     * Calls action once for each used slot with its key and value, walking the groups in the same
+     * order as toString. The key is passed as a plain int, so nothing is boxed.
+     */
+    public final void forEach(IntObjectConsumer action) {
+        if (action == null) throw new NullPointerException("action");
+
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        long[] control = this.metadata;
+        int lastGroup = control.length - 2;
+
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long ctrl = control[group];
+                if (((~ctrl << 7) & ctrl & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int groupsRemaining = group - lastGroup;
+                    int slotsToProcess = 8 - (~(groupsRemaining) >>> 31);
+
+                    for (int i = 0; i < slotsToProcess; i++) {
+                        if ((ctrl & 0xFF) < 128) {
+                            int index = (group << 3) + i;
+                            action.accept(keys[index], values[index]);
+                        }
+                        ctrl >>= 8;
+                    }
+
+                    if (slotsToProcess != 8) break;
+                }
+                if (group == lastGroup) break;
+                ++group;
+            }
+        }
+    }
+
+    /**
      * Control bytes, eight per long, plus one extra long past the last group that the spanning
      * reads touch.
      */
@@ -282,4 +297,12 @@
      * Count of used slots; equals checks it first and toString uses it to place separators.
      */
     public int size;
+
+    /**
+     * Receives one entry per call from forEach; the key stays a primitive int.
+     */
+    @FunctionalInterface
+    public interface IntObjectConsumer {
+        void accept(int key, Object value);
+    }
 }
